The trip-detail reply keeps nearly every fare amount as a string, so every screen that shows a fare breakdown has to parse the amounts itself. Today each caller repeats its own empty check and then calls Double.parseDouble. A blank-but-not-empty value, or anything that is not a number, throws and breaks the whole trip-detail screen. The reply model should hand out each fare amount as a ready number and also say plainly whether a surge applies. A missing, blank or malformed amount should read as zero, and the existing string getters should keep behaving exactly as they do now.

The response model is a plain holder that a JSON library fills. The outer class carries status, message and siteCurrency. The nested, non-static Detail class carries the fare breakdown. Nearly every money field in Detail is a String: tripfare, amt, paid_amt, minutes_fare, waiting_cost, nightfare, eveningfare, passenger_discount, surge_price and used_wallet_amount. The only fare held as a number is distance_fare, a double. The file's own header comment states the consequence: callers parse the amounts themselves wherever they need numbers.

I know what that looks like in the fragment that renders a trip. For minutes fare, evening fare, night fare, waiting cost, trip fare and wallet amount it repeats the same pattern: check with TextUtils.isEmpty, substitute "0", then call Double.parseDouble. For surge it checks emptiness and then parses getSurge_price to compare against zero. That pattern has two weaknesses that come from the model, not from any single caller.

The first weakness is that the emptiness test does not catch blank values. If surge_price arrives as " ", getSurge_price returns " " because it only maps null to "0". TextUtils.isEmpty(" ") is false, and Double.parseDouble(" ") trims to an empty string and throws NumberFormatException. The same holds for any amount that is not a number at all, such as "abc" or "-", and for the literal strings "NaN" and "Infinity", which parse but are meaningless as fares. The second weakness is that the rule for what a missing amount means is written out again at every call site. It already differs between fields: two getters map null to "0" and the rest return null.

The fix belongs in this file, because the file's job is to describe the reply. I want each string amount to get a companion accessor that returns a double. Each accessor applies one rule: null, blank, malformed or non-finite reads as 0. I also want one boolean that answers the question the fragment actually asks about surge, namely whether the surge amount is non-zero.

I considered changing the existing getters to return doubles, or changing the fields to double. The JSON library would coerce numeric strings into doubles, but a blank or malformed value would then fail during deserialisation and take down the whole response rather than one field. It would also break every caller that passes these strings to TextUtils.isEmpty and Double.parseDouble today. Changing the getters' return types is out for the same reason. So the string getters stay exactly as they are, including the null-to-"0" rule in getSurge_price and getPassengerDiscount. The new accessors sit beside them under names ending in Value. Callers can move over one at a time.

The parsing rule should live in exactly one place. Detail is an inner, non-static class, so it cannot declare a static method under the language levels Android projects commonly target. I therefore put a package-private static helper, parseAmount, on the outer TripDetailResponse, and Detail calls it directly. The helper returns 0 for null, and 0 when the trimmed value is empty. Otherwise it tries Double.parseDouble, turns a NaN or infinite result into 0, and catches NumberFormatException to return 0. Keeping it package-private, rather than private, lets a unit test in the same package exercise it directly without building a Detail, which needs an enclosing instance.

The helper and the accessors are methods only. I add no fields, so the JSON mapping is untouched: nothing new is read from or written to the reply, and the wire format the server relies on stays the same. distance_fare already is a double with getDistanceFare, so it needs no companion.

I deliberately leave out trip_duration_mins, distance and waiting_time. They are not amounts. Nothing in the model says whether they are plain numbers or formatted text, and reading a formatted value such as a clock time as 0 would be misleading rather than safe. The integer flags nightfare_applicable and eveningfare_applicable also stay as they are. Their meaning beyond "non-zero" is not stated here, and inventing a boolean reading for them would be guessing.

For surge and discount I parse the raw fields, not the string getters. Parsing null directly gives 0, the same result as parsing the "0" the getters substitute, so the two paths agree. isSurgeApplied is defined as getSurgePriceValue() != 0. That matches the fragment's current condition of a non-empty string that parses to something other than zero, and adds a safe answer for blank and malformed input.

Some examples, starting with the happy path. tripfare "12.50": today the caller's check passes and Double.parseDouble gives 12.5. With the new accessor, getTripFareValue returns 12.5, and getTrip_fare still returns "12.50". surge_price absent: today getSurge_price returns "0", which parses to 0.0, so the surge row is skipped. With the new accessors, getSurgePriceValue is 0.0, isSurgeApplied is false, and getSurge_price still returns "0".

The failure case is surge_price " ". Today getSurge_price returns " ", the isEmpty check passes it through, and Double.parseDouble throws NumberFormatException in the fragment. With the new accessors, getSurgePriceValue returns 0.0 and isSurgeApplied is false. The string getter still returns " ", so any caller that has not moved over behaves exactly as before. Likewise waiting_cost "abc" throws today at the call site, while getWaitingCostValue returns 0.0.

Three comments become inaccurate and need mending. The file header says callers parse amounts themselves; it should now say the model offers parsed counterparts with the zero rule. It should also make clear that the two "0"-returning getters are string getters. The Detail class comment should mention the Value accessors. The distance_fare comment should note that the other string amounts each have a double counterpart. Nothing else in the file changes.

A test should pin down parseAmount on its own. null, "", "   ", "abc", "NaN" and "Infinity" must all give 0.0. "12.50" must give 12.5 and " 3 " must give 3.0. Through a Detail instance created with an enclosing TripDetailResponse, the test should set surge_price to null, "0", " " and "1.5". isSurgeApplied must come out false, false, false and true, while getSurge_price still returns "0", "0", " " and "1.5". One case should also confirm that getPassengerDiscountValue and getUsedWalletAmountValue read a null field as 0.0.

Moving the fragment over to the new accessors is a separate step for that class. It probably shrinks its repeated isEmpty-then-parse expressions considerably, but this change only supplies the accessors and keeps every existing getter's result identical.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply to a trip-detail request: a status, a message, the site currency and a
  * nested Detail with the fare breakdown, driver and taxi data, times, places and payment fields.
- * Most amounts are kept as strings, so callers parse them where they need numbers. Many fields are
- * package-private and are read from outside the package only through the getters. Two getters
- * return the string "0" in place of a missing value.
+ * Most amounts are kept as strings as the reply sends them; Detail also offers a double counterpart
+ * for each of them that reads a missing, blank or malformed amount as 0, so callers need not parse
+ * them. Many fields are package-private and are read from outside the package only through the
+ * getters. Two string getters return the string "0" in place of a missing value.
  */
 package com.LorbeVex.tripdetails.model.data;
 
@@ -33,8 +34,30 @@
     }
 
     /**
+     * Parses an amount as the reply sends it. A null, blank or malformed value, or one that is not
+     * a finite number, reads as 0, so one bad field never breaks a whole fare breakdown.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance belongs to an enclosing TripDetailResponse; most
-     * of its fields are package-private and are read through the getters below.
+     * of its fields are package-private and are read through the getters below. Each amount held
+     * as a string also has a Value accessor that returns it as a double, with a missing, blank or
+     * malformed value read as 0.
      */
     public class Detail {
         /**
@@ -50,7 +73,8 @@
         String paid_amt;
         String minutes_fare;
         /**
-         * The only fare value held as a number; the other amounts are strings.
+         * The only fare value held as a number; the other amounts are strings, each with a
+         * double counterpart below that reads a missing or unparsable value as 0.
          */
         double distance_fare;
         Integer driver_rating;
@@ -108,6 +132,13 @@
             return amt;
         }
 
+        /**
+         * Returns amt as a double; a missing, blank or malformed value reads as 0.
+         */
+        public double getAmtValue() {
+            return parseAmount(amt);
+        }
+
         public String getDroptime() {
             return drop_time;
         }
@@ -163,6 +194,14 @@
             return tripfare;
         }
 
+        /**
+         * Returns tripfare, the value behind getTrip_fare, as a double; a missing, blank or
+         * malformed value reads as 0.
+         */
+        public double getTripFareValue() {
+            return parseAmount(tripfare);
+        }
+
         public String getDrop_location() {
             return drop_location;
         }
@@ -171,10 +210,24 @@
             return paid_amt;
         }
 
+        /**
+         * Returns paid_amt as a double; a missing, blank or malformed value reads as 0.
+         */
+        public double getPaidAmountValue() {
+            return parseAmount(paid_amt);
+        }
+
         public String getMinutes_fare() {
             return minutes_fare;
         }
 
+        /**
+         * Returns minutes_fare as a double; a missing, blank or malformed value reads as 0.
+         */
+        public double getMinutesFareValue() {
+            return parseAmount(minutes_fare);
+        }
+
         public double getDistanceFare() {
             return distance_fare;
         }
@@ -183,6 +236,13 @@
             return used_wallet_amount;
         }
 
+        /**
+         * Returns used_wallet_amount as a double; a missing, blank or malformed value reads as 0.
+         */
+        public double getUsedWalletAmountValue() {
+            return parseAmount(used_wallet_amount);
+        }
+
 
         public String getStatic_map() {
             return static_map;
@@ -198,12 +258,35 @@
             return waiting_cost;
         }
 
+        /**
+         * Returns waiting_cost as a double; a missing, blank or malformed value reads as 0.
+         */
+        public double getWaitingCostValue() {
+            return parseAmount(waiting_cost);
+        }
+
         public String getNightfare() {
             return nightfare;
         }
 
+        /**
+         * Returns the nightfare amount as a double; a missing, blank or malformed value reads as
+         * 0. Whether it applies is still told by getNightfareApplicable.
+         */
+        public double getNightfareValue() {
+            return parseAmount(nightfare);
+        }
+
         public String getEveningfare() {
             return eveningfare;
+        }
+
+        /**
+         * Returns the eveningfare amount as a double; a missing, blank or malformed value reads
+         * as 0. Whether it applies is still told by getEveningfareApplicable.
+         */
+        public double getEveningfareValue() {
+            return parseAmount(eveningfare);
         }
 
         public int getNightfareApplicable() {
@@ -224,10 +307,32 @@
             return surge_price == null ? "0" : surge_price;
         }
 
+        /**
+         * Returns surge_price as a double; a missing, blank or malformed value reads as 0, which
+         * matches parsing the "0" that getSurge_price gives for a missing value.
+         */
+        public double getSurgePriceValue() {
+            return parseAmount(surge_price);
+        }
+
+        /**
+         * Tells whether the trip carries a surge, that is whether the parsed surge amount is not 0.
+         */
+        public boolean isSurgeApplied() {
+            return getSurgePriceValue() != 0;
+        }
+
         public String getPassengerDiscount() {
             // Same null-to-"0" rule as getSurge_price.
             return passenger_discount == null ? "0" : passenger_discount;
         }
+
+        /**
+         * Returns passenger_discount as a double; a missing, blank or malformed value reads as 0.
+         */
+        public double getPassengerDiscountValue() {
+            return parseAmount(passenger_discount);
+        }
     }
 
 }
